When the help list has reached its last page, every later pull-up still sends a request for the page after it. The server answers with an empty page each time and the user gets another "no data" toast. Once an empty page has shown that the category has no more articles, pull-up should stop asking the server until a pull-down refresh starts the list over.

Pull-up paging works by bumping mPageIndex in onPullUpToRefresh and calling getHelpList(false). When the reply has a success status but an empty data array, the else branch in onResponse steps mPageIndex back (if it is above 1) and shows the no_data toast. That rollback is right for a failed request, which should be retried. For an empty page it means the next pull-up asks for exactly the same empty page again. Nothing remembers that the end was reached, so a user who keeps pulling at the bottom of a short category makes a round trip and gets a toast every time.

I want one boolean field, mNoMoreData, that records the end of the list. The else branch that handles an empty data array sets it, next to the existing rollback, and I keep the rollback so mPageIndex still points at the last page that really loaded. onPullUpToRefresh checks the flag first. If it is set, it shows the same no_data toast, ends the pull without touching mPageIndex or the network, and returns. The reset goes in the isRefresh block at the top of getHelpList, beside mPageIndex = 1, because a pull-down starts the paging over. I considered switching the list's mode away from BOTH to turn off pull-up entirely. That would make the end silent, and it depends on a mode constant this code does not use yet. A flag keeps the gesture and its feedback and only skips the pointless request.

Ending the pull needs care. onRefreshComplete is called from inside the refresh listener, while the view is still settling into its refreshing state. I post the call to helpList so it runs after the listener returns, which is probably what the pull-to-refresh view expects. failedRequest must not set the flag, because a network failure says nothing about the end of the list. A reply whose status is not DATASUCCESS does not reach the else branch, so it leaves the flag alone too. An empty first page also sets the flag, which is harmless: the accumulated list is empty, so emptyView is shown and helpList is GONE. A refresh that fails after resetting the flag leaves mPageIndex at 1 and the old rows in place, so the next pull-up asks for page 2 again and appends it. The file header comment says an empty page leads the next pull-up to ask for the same page again. That stops being true, so I correct it.

Take pages 1 and 2 loaded and page 3 empty. Today the first pull-up sets mPageIndex to 3, the reply rolls it back to 2 with a toast, and every further pull-up repeats that request and toast. With the flag, the first pull-up behaves the same and sets mNoMoreData. The second pull-up shows the toast and stops at once, and mPageIndex stays 2. A pull-down then clears the flag, requests page 1 and replaces the rows, so later pull-ups request page 2 as usual.

A test should pin down that after an empty page a second pull-up sends no request and leaves mPageIndex unchanged. It should check that a failed page still allows a retry of the same page, and that pull-down re-enables paging.

@@ -4,7 +4,8 @@
  * the category and page number. Pulling down resets to page 1 and replaces the rows, and pulling
  * up moves to the next page and appends. mPageIndex is shared between the refresh listener and the
  * callbacks: it moves forward before a request and moves back when that page fails or comes back
- * empty, so the next pull-up asks for the same page again.
+ * empty. A failed page is asked for again on the next pull-up; an empty page marks the end of the
+ * list, and further pull-ups stop without a request until a pull-down refresh starts over.
  */
 package com.obranix.qiyouriding.activity;
 
@@ -50,6 +51,10 @@
      */
     private String mCateIds;
     private int mPageIndex = 1;
+    /**
+     * Set when a page comes back empty; cleared by a pull-down refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void initView() {
@@ -77,6 +82,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page has come back empty there is nothing further to fetch; the pull only
+                // ends, posted so it runs after this listener returns.
+                if (mNoMoreData) {
+                    ToastUtil.showToast(getString(R.string.no_data));
+                    helpList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            helpList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded this sets 3; if page 3 comes back empty
                 // or fails, the callback returns it to 2.
                 mPageIndex++;
@@ -95,6 +112,7 @@
         // The reset happens before the JSON is built, so a refresh always requests page 1.
         if (isRefresh){
             mPageIndex = 1;
+            mNoMoreData = false;
         }
         JsonObject json = new JsonObject();
         if (!StringUtils.isEmpty(spUtils.getString("member_id")))
@@ -132,7 +150,9 @@
                                 } else {
                                     // An empty page undoes the pull-up increment; the
                                     // greater-than-1 check keeps the page from falling below 1.
+                                    // It also marks the end, so later pull-ups send no request.
                                     if (mPageIndex > 1) mPageIndex--;
+                                    mNoMoreData = true;
                                     ToastUtil.showToast(getString(R.string.no_data));
                                 }
                             }
